Ranged attacks are invisible to the Halloween combat rules. When a player shoots an arrow, the damager the server reports is the projectile, not the player. A cursed archer therefore keeps full damage, and a variant boss never reacts to being shot. Worse, the regular boss takes real damage from arrows. It can be killed that way, and it then drops nothing and never gives its shard. The same gap means a boss that fires projectiles probably never applies its variant effects. A ranged hit should count as a hit by whoever fired it, for curses, boss effects and the shard count alike.

The damage handler reads `event.getDamager()` into `d` and uses it everywhere it asks who attacked. The curse reduction checks `d instanceof Player`. The boss lookup compares `d` with each boss entity. The variant branch teleports onto `d` when `d` is a player, and the regular boss branch soaks damage only when `d` is a player. For a melee hit that is correct, because the damager is the entity that swung. For a ranged hit the damager is the arrow, trident or other projectile itself, so every one of those checks sees an entity that is neither a player nor a boss.

The worst result is with the regular boss. Its branch is meant to absorb player hits until the running total reaches 50, then drop a shard and despawn. An arrow from a player fails `d instanceof Player`. Its damage is neither counted nor zeroed, so the boss takes it as real damage. Enough arrows kill it outright. The death handler then clears the drops for every tracked boss, and the regular boss has no loot of its own, so the player gets nothing at all. Shooting the boss is a way to lose the shard.

The other effects are simply skipped. A cursed player who fires a bow deals full damage, because the `else if (d instanceof Player)` branch never matches. A variant shot from range never rolls its teleport onto the attacker, so the 25 in 100 chance that should pull the boss onto the player is lost. In the other direction, a boss that fires projectiles at a player is probably never found by the lookup, because the damager is its projectile and not the boss. BANSHEE, YUREI, DEMON and REVENANT effects would then never apply to those hits. I infer that some bosses may be ranged mobs; I have not checked which types are spawned.

The fix is to resolve the real attacker once, at the top of the handler, and use that in place of `d` wherever the code means "who attacked". I am adding a small private static helper, `getAttacker`. If the damager is a `Projectile`, it returns the shooter when the shooter is an `Entity`; otherwise it returns the damager unchanged. The handler stores the result in `a` and uses it for the curse check, the boss lookup, the variant teleport and the regular boss soak. `d` stays as the raw damager, though nothing below the new line needs it any more.

I considered handling projectiles inline at each of the four places. That would repeat the same cast and shooter check four times, and one of them would sooner or later be missed. I also considered rewriting `d` itself to the shooter. Keeping `d` as what the event reports and naming the resolved value separately makes the intent clearer.

`getShooter()` returns a `ProjectileSource`, not an `Entity`. A dispenser, for instance, is a block source. In that case, or when the shooter is null, the helper returns the projectile itself. Everything then behaves exactly as today: no player, no boss, no effect. This needs two new imports, `org.bukkit.entity.Projectile` and `org.bukkit.projectiles.ProjectileSource`. Both are from the Bukkit API the file already depends on.

The victim side does not change. The curse's triple damage is keyed on `e`, which is always the entity hit, so a cursed player struck by an arrow was already tripled. The first `if (e instanceof Player)` still runs before the attacker branch. As today, a player-versus-player ranged hit applies only the victim's curse, not the shooter's. The `else if` keeps that order, and I am not changing it.

The teleport needs one deliberate decision. `e.teleport(a)` now moves the variant onto the shooter, not onto the arrow's position. That matches the comment's intent of teleporting the boss onto the attacker, and it keeps a variant from being sniped from a distance for free. I am extending the comment to say that ranged hits count and where the boss lands. The lookup comment now says "attacker" instead of "damager" and notes that a boss counts as the attacker of its own projectiles. I am also rewording the regular boss comment to say that projectile damage from a player is soaked too. The class header gains a sentence saying a projectile hit counts as a hit by its shooter, and that the shard count includes ranged damage.

Here is an example with the regular boss at a running total of 40. A player shoots it with an arrow for 9. Today the arrow fails the player check, the boss takes 9 real damage, and the total stays 40. With the change, `a` is the player. The check `40 >= 50` is false, so the total becomes 49 and the event damage is set to 0. A second arrow for 9 again fails `49 >= 50`, and the total becomes 58. The third hit, melee or ranged, finds 58 at or above 50, drops the shard and despawns the boss. That is the same order of checks melee hits already follow.

A second example is a cursed player who shoots an ordinary mob for 10. Today the reduction is skipped and the mob takes 10. After the change, `a` is the cursed player and the entry has not expired, so the damage becomes 10 × 0.66 = 6.6. If the curse has expired, the entry is removed lazily and the hit stays at 10, just as with melee.

Edge cases worth noting: a projectile whose shooter is a boss but which hits another boss still takes the first match in the list, as the lookup always has. A boss's own projectile hitting the boss would match through `e` or `a`, but since `a` is then not a player, the regular branch does nothing and the variant branch does nothing unless `e` is a player. The `isDead` check on the found boss still runs before any effect. Thrown items that the server reports as the damager are probably also projectiles and now count for their thrower. That seems consistent with the intent.

A test should fire a projectile from a player at the regular boss and check three things: the event damage becomes 0, the boss's stored damage grows by the hit, and the shard drops on the first hit after the total reaches 50. Another test should have a mocked projectile with a block source hit a boss and confirm nothing changes. A third should confirm that a cursed shooter's arrow is scaled by 0.66. A fourth should confirm that a variant-fired projectile hitting a player rolls that variant's effects.

@@ -2,8 +2,9 @@
  * Applies the Halloween boss combat rules, and only while HalloweenDates reports the event is
  * active. On a death, a boss found in plugin.activeBosses loses its normal drops, and a variant
  * instead drops one item from createLoot. On a hit, a curse stored in plugin.cursedPlayers scales
- * the damage first. Then the boss involved, as attacker or victim, adds its variant's effect, or,
- * for the regular boss, counts player damage toward a shard drop. The damage handler runs at
+ * the damage first. A hit by an arrow or other projectile counts as a hit by the entity that fired
+ * it. Then the boss involved, as attacker or victim, adds its variant's effect, or, for the regular
+ * boss, counts player damage, melee or ranged, toward a shard drop. The damage handler runs at
  * MONITOR priority and skips cancelled events, so it sees the damage other listeners have already
  * settled.
  */
@@ -20,6 +21,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -27,6 +29,7 @@
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.projectiles.ProjectileSource;
 
 public class MobCombatListener implements Listener {
 
@@ -60,6 +63,10 @@
     public void onEntityDamage(EntityDamageByEntityEvent event) {
         if (!HalloweenDates.isHalloween()) return;
         Entity d = event.getDamager();
+        // An arrow, trident or thrown item is the damager of a ranged hit. The entity that fired
+        // it is the real attacker, so curses, boss effects and the shard count all look at that
+        // entity instead. Anything else, including a projectile fired by a block, stays as it is.
+        Entity a = getAttacker(d);
         Entity e = event.getEntity();
 
         // While the curse lasts, the player takes triple damage and deals less
@@ -74,12 +81,13 @@
                     event.setDamage(event.getDamage() * 3);
                 }
             }
-        } else if (d instanceof Player) {
-            if (plugin.cursedPlayers.containsKey(d.getName())) {
-                if (plugin.cursedPlayers.get(d.getName()) < System.currentTimeMillis()) {
-                    plugin.cursedPlayers.remove(d.getName());
+        } else if (a instanceof Player) {
+            if (plugin.cursedPlayers.containsKey(a.getName())) {
+                if (plugin.cursedPlayers.get(a.getName()) < System.currentTimeMillis()) {
+                    plugin.cursedPlayers.remove(a.getName());
                 } else {
-                    // For example, a cursed player's hit of 10 becomes 6.6.
+                    // For example, a cursed player's hit of 10 becomes 6.6, whether it is a swing
+                    // or an arrow the player shot.
                     event.setDamage(event.getDamage() * .66);
                 }
             }
@@ -87,8 +95,9 @@
 
         UnknownBoss u = null;
         for (UnknownBoss uu : plugin.activeBosses) {
-            // The first boss that is either the victim or the damager is taken.
-            if (e.equals(uu.getEntity()) || d.equals(uu.getEntity())) {
+            // The first boss that is either the victim or the attacker is taken. A boss that
+            // shoots counts as the attacker of its own projectiles.
+            if (e.equals(uu.getEntity()) || a.equals(uu.getEntity())) {
                 u = uu;
                 break;
             }
@@ -97,10 +106,11 @@
         if (u.getEntity().isDead()) return;
 
         if (u instanceof UnknownVariant) {
-            if (d instanceof Player) {
+            if (a instanceof Player) {
                 // When a player hits a variant, 25 rolls in 100 teleport the boss onto the
-                // attacker.
-                if (ThreadLocalRandom.current().nextInt(100) < 25) e.teleport(d);
+                // attacker. A ranged hit counts too, so the boss lands on the shooter rather than
+                // where the projectile struck.
+                if (ThreadLocalRandom.current().nextInt(100) < 25) e.teleport(a);
             } else if (e instanceof Player) {
                 UnknownVariant v = (UnknownVariant) u;
                 if (v.getVariant() == MobVariant.BANSHEE) {
@@ -154,10 +164,11 @@
             }
         } else {
             // The regular boss soaks up hits until 50 damage, then drops a shard and vanishes
-            if (d instanceof Player) {
-                // Player damage is soaked, and the check happens before the new hit is added. With
-                // hits of 20, the totals go 20, 40, 60, and only the fourth hit drops the shard
-                // and removes the boss. Hits from the boss on a player do nothing in this branch.
+            if (a instanceof Player) {
+                // Player damage is soaked, whether from melee or from a projectile the player
+                // fired, and the check happens before the new hit is added. With hits of 20, the
+                // totals go 20, 40, 60, and only the fourth hit drops the shard and removes the
+                // boss. Hits from the boss on a player do nothing in this branch.
                 if (u.getDamage() >= 50) {
                     u.getEntity().getWorld().dropItemNaturally(u.getEntity().getLocation(), ShardItems.createShard());
                     u.despawn();
@@ -168,4 +179,15 @@
             }
         }
     }
+
+    // Returns the entity responsible for a hit. For a projectile that is the entity that fired
+    // it; a projectile with no shooter, or one fired by a block such as a dispenser, is returned
+    // as it is, and so is any damager that is not a projectile.
+    private static Entity getAttacker(Entity damager) {
+        if (damager instanceof Projectile) {
+            ProjectileSource s = ((Projectile) damager).getShooter();
+            if (s instanceof Entity) return (Entity) s;
+        }
+        return damager;
+    }
 }
